On devices older than API 19 there are no system caption settings, so the captioning support object always reports captions off, the default style and a font scale of 1. An app that offers its own caption preferences has no way to pass them in, and viewers on those devices cannot turn captions on or restyle them.

Let the app supply its own enabled state, style and font scale there, with the existing listener told whenever one really changes. On API 19 and later the system settings must keep winning, and an app that supplies nothing must see today's values.

The factory splits on the API level: 19 and later get the subclass that reads the system settings, and anything earlier gets this base class. The base has nothing to read, so its three getters return constants: false from isEnabled, CaptionStyleCompat.DEFAULT from getUserStyle, and 1f from getFontScale. Those are sensible starting values, but they are also the only values an older device can ever report. Nothing in the base holds state that could make a getter answer differently.

That matters because the answers are used for real decisions. VideoSink tests isEnabled() alongside the audio fader level and the muted state, and it implements the Listener interface to follow later changes. On API 18 the first of those tests can never be true, and no change is ever announced from these getters. An app with its own captions switch would have to work around this class rather than through it. VideoSink already exposes the support object through a public getter, so settings placed on the object itself are within reach of the host app without any new plumbing.

I want three fields in the base, one per setting, starting at exactly the constants returned now. Each getter then returns its field, and each gets a setter beside it. Because the initial values are false, DEFAULT and 1f, an app that never calls a setter sees the same results as before. Keeping the settings separate, rather than taking all three in one call, matches the listener, which already has a distinct callback for each, and it lets an app offer only an on/off switch without having to invent a style or a scale.

The other route the code suggests is a wider factory method that takes the starting values. I prefer setters for two reasons. A viewer can change a preference during playback, and construction-time values would not cover that. VideoSink also creates the object itself, so new factory arguments would have to be threaded through it before any app could benefit. The existing factory signature therefore stays as it is, and only its condition and comment need attention.

The system must keep winning where it has settings. The subclass overrides all three getters, so a stored app value would probably not surface there anyway, but the notification would be a real problem: on API 19 a setter could tell the listener that captions are on while isEnabled() still answers from the system. So each setter does nothing at all when the device has system settings, neither storing nor notifying. The check is the same one the factory makes, so I put it in a small private helper that both use, and the level 19 is then written in one place.

The setters notify only on a real change. Take API 18 with nothing supplied. Today isEnabled() gives false, and there is no call that alters it. With the new code, passing true makes isEnabled() return true and calls onEnabledChanged(true) once; passing true again returns early and the listener hears nothing. I store the value before calling the listener, so a listener that asks the object for its current state from inside the callback gets the new answer and not the old one.

Font scale works the same way. Passing 1.5f on API 18 makes getFontScale() go from 1f to 1.5f and calls onFontScaleChanged(1.5f). Passing 1f to a fresh object is not a change and stays silent. On API 21 the same 1.5f is dropped: the field remains 1f, the listener is not called, and the user's system scale stands. I do not restrict the range of the scale, since the scales the system itself reports are not checked here either; the comment just says that 1 is normal size.

For style I compare by reference rather than trying to judge whether two styles look alike. The default is a shared constant, so setting DEFAULT on a fresh object is correctly silent. Two separately built but identical styles count as a change, which costs one redundant onUserStyleChanged and nothing worse. The listener itself may be null, most likely after the object has been torn down, so the setters check for that before calling it. A late preference change is then stored without a crash.

Several comments stop being true and have to move with the code. The factory comment says the base reports captions off, the default style and scale 1, which now holds only until the app sets something else. The remark that the base always reports false goes away, and the descriptions of isEnabled and getUserStyle, which speak only of system settings, need to mention the app's own. The class description should also say that the base has a job on older versions, or the setters will look out of place.

Tests should pin the split from both sides. Below API 19: a fresh object gives false, DEFAULT and 1f; each setter changes only its own getter and fires its own callback once; repeating a value fires nothing; and a null listener is tolerated. At API 19 or above: the setters fire no callback and leave the getters answering from the system. Callbacks arrive synchronously on whichever thread calls the setter, so an app should probably call from its main thread, as it would for other player controls.

@@ -9,7 +9,8 @@
 
 /**
  * SystemCaptioningSupport - the base class that notifies of closed captions in other parts of the
- * operating system (Kitkat+ CaptioningManager on Android).
+ * operating system (Kitkat+ CaptioningManager on Android). Earlier versions have no such system
+ * settings, so there the app can supply its own through the setters of this class.
  */
 public class SystemCaptioningSupport {
     public interface Listener {
@@ -27,8 +28,8 @@
      */
     public static SystemCaptioningSupport createSystemCaptioningSupport(Context context, Listener listener) {
         // API 19 and later get the API 19 subclass. Earlier versions get this base, which reports
-        // captions off, the default style and scale 1.
-        if (Build.VERSION.SDK_INT >= 19) {
+        // captions off, the default style and scale 1 until the app sets something else.
+        if (hasSystemSettings()) {
             return new SystemCaptioningSupportApi19(context, listener);
         } else {
             return new SystemCaptioningSupport(listener);
@@ -36,6 +37,16 @@
     }
 
     protected Listener mListener;
+
+    // The app's own settings, used only where hasSystemSettings() is false.
+    private boolean mAppEnabled = false;
+    private CaptionStyleCompat mAppUserStyle = CaptionStyleCompat.DEFAULT;
+    private float mAppFontScale = 1f;
+
+    // System caption settings exist from API 19 on, and win over the app's own.
+    private static boolean hasSystemSettings() {
+        return Build.VERSION.SDK_INT >= 19;
+    }
 
     /**
      * Protected, so callers outside this package and its subclasses go through the factory.
@@ -45,20 +56,49 @@
     }
 
     /**
-     * Checks if captions should be enabled, based on the system settings.
+     * Checks if captions should be enabled, based on the system settings (the app's on API <= 18).
      * @return true if captions are enabled, false otherwise
      */
     public boolean isEnabled() {
-        // The base always reports false.
-        return false;
+        return mAppEnabled;
+    }
+
+    /**
+     * Turns captions on or off on API <= 18, and notifies the listener of a change. Ignored on
+     * later versions, where the system settings apply.
+     * @param enabled - true to enable captions, false to disable them
+     */
+    public void setAppEnabled(boolean enabled) {
+        if (hasSystemSettings() || enabled == mAppEnabled) {
+            return;
+        }
+        mAppEnabled = enabled;
+        if (mListener != null) {
+            mListener.onEnabledChanged(enabled);
+        }
     }
 
     /**
      * Gets the extended styling, if supported by the API level.
-     * @return the CaptionStyleCompat based on the system settings
+     * @return the CaptionStyleCompat based on the system settings (the app's on API <= 18)
      */
     public CaptionStyleCompat getUserStyle() {
-        return CaptionStyleCompat.DEFAULT;
+        return mAppUserStyle;
+    }
+
+    /**
+     * Sets the caption style on API <= 18, and notifies the listener of a change. Ignored on
+     * later versions, where the system settings apply.
+     * @param userStyle - the style to use, not null
+     */
+    public void setAppUserStyle(CaptionStyleCompat userStyle) {
+        if (hasSystemSettings() || userStyle == mAppUserStyle) {
+            return;
+        }
+        mAppUserStyle = userStyle;
+        if (mListener != null) {
+            mListener.onUserStyleChanged(userStyle);
+        }
     }
 
     /**
@@ -66,7 +106,22 @@
      * @return the caption scaling factor. Returns 1 by default
      */
     public float getFontScale() {
-        return 1f;
+        return mAppFontScale;
+    }
+
+    /**
+     * Sets the caption scaling factor on API <= 18, and notifies the listener of a change. Ignored
+     * on later versions, where the system settings apply.
+     * @param fontScale - the caption scaling factor, 1 for the normal size
+     */
+    public void setAppFontScale(float fontScale) {
+        if (hasSystemSettings() || fontScale == mAppFontScale) {
+            return;
+        }
+        mAppFontScale = fontScale;
+        if (mListener != null) {
+            mListener.onFontScaleChanged(fontScale);
+        }
     }
 
     /**
